The parking-session list gives no information when a row looks wrong. A start time in the future is silently turned positive, a status-6 record with no usable timeOut gives a meaningless ring, lock overrides from the plate map leave no trace, and a taps-with-no-listener case does nothing. A settled amount that is not a number crashes the whole list during binding. The adapter should write clear log lines for these situations, naming the row and its key fields. An unparseable amount should be logged and leave the pay button disabled instead of crashing.

The adapter's work lies almost entirely in getView, which turns one ParkIncome into a row. Every decision there is made silently: which layout is shown, which lock label appears, whether the pay button is enabled. When a row looks wrong on a device, nothing in the log says which record it was or which branch it took. Beyond that general gap, a few spots hide real problems, and those are where I want the diagnostics to go.

The first is the time arithmetic. The elapsed time is computed as Math.abs(now - timeFrom). When timeFrom lies after now, the sign is lost and the countdown treats the session as already running. Take a status-6 record with timeOut 15 whose timeFrom is two minutes ahead of the device clock. during comes out as 120000, countdownTimeLimit as 780000, and the row shows 13:00 with a ratio of about 0.87, as if two minutes had passed when none had. I keep the Math.abs behaviour so the display does not change. I compute the signed difference first, and when it is negative I log a warning with the row and how many milliseconds in the future the start lies. That points straight at clock skew or a bad timeFrom, which the current code gives no hint of.

The second is a status-6 record whose timeOut is zero or negative. countdownLength is then zero or below. If during is also zero, the countdown branch is taken and the ratio is 0.0 / 0, which is NaN in double arithmetic, so the ring gets NaN. With a negative timeOut the branch is skipped and the row quietly falls back to the normal layout. In both cases I log a warning that the record has status 6 with a non-positive timeOut, giving the computed length. The countdown condition itself stays as it is.

Inside the countdown branch I pull the ratio into a local before passing it to updateRatio, so the same value can be logged at debug level with the minutes, seconds and remaining milliseconds. With the comment's example of timeOut 15 and 125000 ms elapsed, the row shows 12:55 as before, and the new debug line reports countMin 12, countSec 55, 775000 ms remaining and a ratio of about 0.861. In the else branch, when the record has status 6 but the window has passed, I log how far past it is (during minus countdownLength). "Why is this row not counting down?" then has an answer in the log.

The third spot is the lock override. carMap is keyed by plate, and the stored value is copied into the record on every bind. When the map disagrees with what the server sent, the label flips with no trace. I log at debug level only when the stored value differs from the record's current isLock, giving the old and new values. That keeps the log quiet on ordinary rebinds. I compare with isLock.intValue() against getIsLock() so the check is a numeric comparison whichever boxed or primitive type the getter returns.

setLockInfo is the other end of that map. I log whether the call creates a new entry, changes an existing one or repeats the same value. HashMap.put returns the previous value, so this costs no extra lookup. I also warn when the plate is empty or null. Such an entry is stored, since HashMap accepts a null key, but a row with a real plate will never look it up, so the caller's update would otherwise vanish without a word. The put and the notifyDataSetChanged call stay exactly as they are.

The fourth spot is a real crash rather than a missing log. Float.parseFloat(cost) runs on any non-empty settleSum, and a value such as "12,50" or "--" throws NumberFormatException out of getView. That takes down the whole list for one bad record. I parse inside a try, log the failure at error level with the record and the raw string, and leave the button disabled. The cost text is still set before parsing, so "12,50元" still appears. This is a behaviour change that callers would notice, since a crash becomes a disabled button, so the task names it. I also mend the comment above the block so it says unparseable values are logged and leave the button disabled.

Around the pay button there is a subtler mismatch. Visibility follows centerPayid, and the enabled state follows settleSum. A row can therefore show a pay button that can never be pressed. When centerPayid is 1 and the button ends up disabled, I log it: at debug level when the amount is zero or negative, at warning level when settleSum is empty. Rows without a visible button do not log, since a disabled hidden button means nothing.

The click handlers currently drop taps when no LockListener is set. That is a plausible state during setup, but a silent no-op makes it look like a broken button. I add an else that logs a warning naming the position and whether it was the lock or the pay tap. I update the comment that says taps are ignored so it also says they are logged. The listeners are still attached with the same position, and the listener is still called the same way when present.

Every log line needs the same identifying fields, so I add a small private static helper that formats a record's plate, statusId, timeFrom, timeOut, isLock and settleSum. It uses only getters the adapter already calls. It reads, and never writes, so calling it does not change the record. I considered overriding toString on ParkIncome instead, but that model lives elsewhere and other code may rely on its current string form. A helper local to the adapter keeps the change in this one place. The position is prefixed separately in each message, because it belongs to the list and not to the record.

For the tag I use a constant named after the class, which is well under the platform's tag length limit. The only new import is android.util.Log, from the framework the file already builds against. I deliberately keep bind-time logging conditional: the lock line only on a real override, the countdown line only for countdown rows, and pay lines only for visible buttons. A plain rebind of a healthy non-countdown row logs nothing, which matters because getView runs on every scroll.

I also log in setListener whether a listener is being set or cleared. Paired with the dropped-tap warning, that shows the order of events when someone reports dead buttons. The assignment itself stays unchanged. ParkInfo creates the adapter, sets the listener and calls setLockInfo with a plate string and an int, and all three keep their signatures and effects apart from the added log output.

There are edge cases to watch. The helper concatenates getCarNum() directly, so a null plate prints as "null" and does not throw. The existing equals calls on the plate would already have thrown earlier in getView for such a record, so the helper adds no new failure. NaN from "NaN" parses without an exception and fails the > 0 test, so it lands on the disabled-button debug line, as it should. The future-start warning and the expired-countdown line cannot both report a negative amount: the first only fires for negative differences, and the second only runs when during exceeds countdownLength.

A test should pin down several cases. A settleSum of "abc" must bind without throwing and leave btnPay disabled, with "abc元" as the cost text. A settleSum of "5" still enables the button. The countdown example still shows 12:55. A timeFrom two minutes ahead still yields 13:00 for timeOut 15, now with a warning. A setLockInfo call with the same value twice still refreshes the list both times. Log calls need the framework at test time, so this belongs in an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +28,11 @@
 import java.util.Map;
 
 public class ParkInfoAdapter extends YYBaseAdapter<ParkIncome> {
+    /**
+     * Log tag for binding diagnostics: countdown state, lock overrides, pay button state and
+     * dropped taps.
+     */
+    private static final String TAG = "ParkInfoAdapter";
     private LockListener listener;
     /**
      * Keyed by car number, so every row with the same plate takes the same stored lock state; this
@@ -43,7 +49,19 @@
      * during that rebind.
      */
     public void setLockInfo(String carNum, int isLock) {
-        carMap.put(carNum, isLock);
+        if (TextUtils.isEmpty(carNum)) {
+            // An empty plate matches no row with a real plate, so the stored state will most
+            // likely never show up on screen.
+            Log.w(TAG, "setLockInfo with empty carNum, isLock=" + isLock);
+        }
+        Integer previous = carMap.put(carNum, isLock);
+        if (previous == null) {
+            Log.d(TAG, "setLockInfo carNum=" + carNum + " isLock=" + isLock + " (new entry)");
+        } else if (previous.intValue() != isLock) {
+            Log.d(TAG, "setLockInfo carNum=" + carNum + " isLock " + previous + " -> " + isLock);
+        } else {
+            Log.d(TAG, "setLockInfo carNum=" + carNum + " isLock=" + isLock + " unchanged");
+        }
         notifyDataSetChanged();
     }
 
@@ -80,6 +98,10 @@
             // record's own isLock.
             Integer isLock = carMap.get(parkIncome.getCarNum());
             if (isLock != null) {
+                if (isLock.intValue() != parkIncome.getIsLock()) {
+                    Log.d(TAG, "position " + position + " " + describe(parkIncome)
+                            + " lock state overridden from map: " + parkIncome.getIsLock() + " -> " + isLock);
+                }
                 parkIncome.setIsLock(isLock);
             }
             // isLock 0 offers locking (锁车 with the lock icon); any other value offers unlocking
@@ -106,9 +128,21 @@
         YYDateUtils timeFrom = new YYDateUtils(parkIncome.getTimeFrom(), "yyyy-MM-dd HH:mm:ss");
         // Math.abs keeps during positive even when the start time lies after now; countdownLength
         // turns timeOut minutes into milliseconds.
-        long during = Math.abs(timeNow.toDate().getTime() - timeFrom.toDate().getTime());
+        long elapsed = timeNow.toDate().getTime() - timeFrom.toDate().getTime();
+        if (elapsed < 0) {
+            // Math.abs hides this case below, so a start time in the future (device clock behind
+            // the server, or a bad timeFrom) is reported here before it is folded into during.
+            Log.w(TAG, "position " + position + " " + describe(parkIncome)
+                    + " starts " + (-elapsed) + " ms in the future");
+        }
+        long during = Math.abs(elapsed);
         long countdownLength = parkIncome.getTimeOut() * 60 * 1000;
         long countdownTimeLimit = countdownLength - during;
+        if (parkIncome.getStatusId() == 6 && countdownLength <= 0) {
+            // With a zero length and zero elapsed time the ratio below is 0 / 0, i.e. NaN.
+            Log.w(TAG, "position " + position + " " + describe(parkIncome)
+                    + " has statusId 6 with non-positive timeOut, countdown length " + countdownLength + " ms");
+        }
 
         // Example: timeOut 15 gives 900000 ms, and 125000 ms elapsed leaves 775000, so countSec =
         // 55000 / 1000 = 55 and countMin = 720000 / 60000 = 12, shown as 12:55 with a ratio of
@@ -127,10 +161,17 @@
 
             // The text and ring reflect the moment of binding and change only when the row is
             // bound again.
-            holder.ivCountDownRatio.updateRatio((float) (countdownTimeLimit * 1.0 / countdownLength));
+            float ratio = (float) (countdownTimeLimit * 1.0 / countdownLength);
+            holder.ivCountDownRatio.updateRatio(ratio);
+            Log.d(TAG, "position " + position + " " + describe(parkIncome) + " countdown countMin=" + countMin
+                    + " countSec=" + countSec + " remaining=" + countdownTimeLimit + " ms ratio=" + ratio);
         } else {
             holder.layoutNormal.setVisibility(View.VISIBLE);
             holder.layoutCountDown.setVisibility(View.GONE);
+            if (parkIncome.getStatusId() == 6) {
+                Log.d(TAG, "position " + position + " " + describe(parkIncome)
+                        + " countdown over by " + (during - countdownLength) + " ms, normal layout");
+            }
         }
 
         holder.tv_carNum.setText(parkIncome.getCarNum());
@@ -146,26 +187,40 @@
 
         holder.tvCountDownPrompt.setText("请在" + parkIncome.getTimeOut() + "分钟之内离场，否则将继续计费");
 
-        // The pay button is enabled only when settleSum is non-empty and parses to more than 0.
+        // The pay button is enabled only when settleSum is non-empty and parses to more than 0; a
+        // value that does not parse is logged and leaves the button disabled.
         String cost = parkIncome.getSettleSum();
         if (!TextUtils.isEmpty(cost)) {
             holder.tv_cost.setText(cost + "元");
-            if (Float.parseFloat(cost) > 0) {
-                holder.btnPay.setEnabled(true);
-            } else {
-                holder.btnPay.setEnabled(false);
+            boolean payable = false;
+            try {
+                payable = Float.parseFloat(cost) > 0;
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "position " + position + " " + describe(parkIncome)
+                        + " has unparseable settleSum \"" + cost + "\", pay button disabled", e);
+            }
+            holder.btnPay.setEnabled(payable);
+            if (!payable && parkIncome.getCenterPayid() == 1) {
+                Log.d(TAG, "position " + position + " " + describe(parkIncome)
+                        + " pay button shown but disabled, settleSum=" + cost);
             }
         } else {
             holder.btnPay.setEnabled(false);
+            if (parkIncome.getCenterPayid() == 1) {
+                Log.w(TAG, "position " + position + " " + describe(parkIncome)
+                        + " pay button shown without settleSum");
+            }
         }
 
         // Both click listeners are reattached on each bind with the current position, and taps are
-        // ignored while no LockListener is set.
+        // ignored, with a warning in the log, while no LockListener is set.
         holder.tvLock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onLock(position);
+                } else {
+                    Log.w(TAG, "lock tap at position " + position + " dropped, no LockListener set");
                 }
             }
         });
@@ -175,6 +230,8 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onPay(position);
+                } else {
+                    Log.w(TAG, "pay tap at position " + position + " dropped, no LockListener set");
                 }
             }
         });
@@ -182,7 +239,21 @@
         return convertView;
     }
 
+    /**
+     * Short summary of a record for log lines: plate, status, start time, timeOut, lock state and
+     * settled amount. Only reads the record.
+     */
+    private static String describe(ParkIncome parkIncome) {
+        return "[carNum=" + parkIncome.getCarNum()
+                + " statusId=" + parkIncome.getStatusId()
+                + " timeFrom=" + parkIncome.getTimeFrom()
+                + " timeOut=" + parkIncome.getTimeOut()
+                + " isLock=" + parkIncome.getIsLock()
+                + " settleSum=" + parkIncome.getSettleSum() + "]";
+    }
+
     public void setListener(LockListener listener) {
+        Log.d(TAG, listener != null ? "LockListener set" : "LockListener cleared");
         this.listener = listener;
     }
 
